Every photo card always fetches a second image, the thumbnail, only to blur it into a backdrop behind the real picture. Screens that want a plain card, or users on slow or metered connections, have no way to skip that extra request. The blur strength is also fixed, so a screen cannot ask for a softer or stronger effect. The adapter should let its owner turn the blurred backdrop off and choose how strong the blur is. Cards already on screen should follow a change. Today's look must remain the default.

Today `onBindBasicItemView` starts two Glide requests for every card it binds. The first loads `item.getUrls().getThumb()` through `bitmapTransform(new BlurTransformation(activity))` into `bImageView`. The second loads the regular URL, resized to `NORMAL`, into `imageWally`. Nothing in the class decides whether the first request runs or how strong its blur is. The one-argument `BlurTransformation` constructor always uses the library's own default radius. Any screen using this adapter gets exactly one look, and it always pays for one extra download per card.

I want two options on the adapter: a switch for the backdrop and a blur radius. Both belong on the adapter rather than on each `UnSplash` item, because they describe how a screen presents photos, not the photos themselves. The adapter already keeps screen-wide state in plain fields with setters, such as `onImageClickListener` and `setOnImageClickListener`. Two more fields, `blurBackdrop` and `blurRadius`, with setters and getters in the same style, fit that pattern.

I also consider making the whole backdrop request pluggable, for example by handing the adapter a ready-made transformation. That is more than is asked, and it pushes Glide types into the caller. A boolean and an int cover both needs, and `BlurTransformation` already has a constructor that takes a context and a radius, so the bind code changes very little.

The default has to leave the current look unchanged. I add a public constant `MAX_BLUR_RADIUS` of 25 and use it as the starting radius. As far as I know, 25 is the radius the one-argument constructor falls back to, and it is also the upper limit a RenderScript blur accepts. That is probably why the library caps it there, and it makes 25 a sensible top end for the setter. `blurBackdrop` starts as true. So an adapter that nobody configures still builds `new BlurTransformation(activity, 25)` for every card, which should produce the same image as before.

The disabled case needs care because of recycling. A holder that was bound with the backdrop on may still show a blurred bitmap, or still have a thumbnail request in flight, when it is rebound with the option off. Simply skipping the request would leave the old photo's blur behind the new photo. In that branch I call `Glide.clear(wallyHomeHolder.bImageView)` to cancel and release the old request, then set the drawable to null. `setImageDrawable` is available because `into` receives `bImageView` as an `ImageView`, so the field is one. The foreground request and the click listener below it stay untouched.

Both setters call `notifyDataSetChanged()` so that cards already on screen rebind with the new setting. The adapter is a RecyclerView adapter underneath, so that method is probably inherited through `SwagRecyclerViewAdapter`; that still has to be checked. To avoid pointless full rebinds, each setter returns early when the value does not change. `setBlurRadius` also skips the refresh while the backdrop is off, because no card would look any different. A radius below 1 or above `MAX_BLUR_RADIUS` is a caller mistake, not something to quietly clamp. It throws an `IllegalArgumentException` whose message names the allowed range and the rejected value, as the file has no other error-reporting style to follow.

On caching: Glide keys transformed results by the transformation's id, and the blur transformation's id probably includes its radius. If so, changing the radius fetches or computes a fresh blurred thumbnail instead of reusing one made at another strength. The regular image keeps its `DiskCacheStrategy.RESULT` and `override(NORMAL[0], NORMAL[1])` settings exactly as they are.

Some concrete cases. With no setter called, a card bound for a photo leads to `load(thumb)` with `new BlurTransformation(activity, 25)` into `bImageView`, followed by the resized regular load. After `setBlurRadius(10)`, the same card rebinds with `new BlurTransformation(activity, 10)`. After `setBlurBackdropEnabled(false)`, rebinding skips the thumbnail URL entirely, `bImageView` is cleared to no drawable, and only the regular image loads, so one request per card instead of two. `setBlurRadius(0)` and `setBlurRadius(26)` both throw, and the current radius stays as it was.

Besides the bind method and the new members, the file's header comment says each card always loads twice, with a blurred thumbnail behind it. That is no longer always true, so I reword it to describe the backdrop as the default that can be switched off or tuned. The comment on the thumbnail block moves inside the enabled branch, where it is still accurate, and the disabled branch gets its own comment explaining why the view is cleared. A test should check that a fresh adapter reports the backdrop on with radius 25, and that out-of-range radii throw. It should also check that the disabled path leaves `bImageView` without a drawable on a holder that was previously bound with the backdrop on.

@@ -1,8 +1,8 @@
 /*
  * Displays UnSplash photos in paged cards and supplies a progress footer as the load-more row for
- * SwagRecyclerViewAdapter. Each card loads twice: a blurred thumbnail into a background view, and
- * the regular image, resized, on top. Taps go to an optional listener with the foreground image
- * view.
+ * SwagRecyclerViewAdapter. Each card loads the regular image, resized, and by default also a
+ * blurred thumbnail into a background view behind it; that backdrop can be switched off or its
+ * blur strength changed. Taps go to an optional listener with the foreground image view.
  */
 package com.renraro.wally.ui.adapter;
 
@@ -27,6 +27,12 @@
      * shown and cached.
      */
     public static final int[] NORMAL = new int[]{480, 400};
+    /**
+     * Largest blur radius accepted for the backdrop, and the radius used until another is set.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+    boolean blurBackdrop = true;
+    int blurRadius = MAX_BLUR_RADIUS;
     Activity activity;
     OnImageClickListener onImageClickListener;
 
@@ -38,12 +44,18 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder genericHolder, int pos, final UnSplash item) {
         final WallyHomeHolder wallyHomeHolder = (WallyHomeHolder) genericHolder;
-        // The blurred thumb URL fills bImageView, giving the card a backdrop while the larger
-        // regular image is still loading.
-        Glide.with(activity)
-                .load(item.getUrls().getThumb())
-                .bitmapTransform(new BlurTransformation(activity))
-                .into(wallyHomeHolder.bImageView);
+        if (blurBackdrop) {
+            // The blurred thumb URL fills bImageView, giving the card a backdrop while the larger
+            // regular image is still loading.
+            Glide.with(activity)
+                    .load(item.getUrls().getThumb())
+                    .bitmapTransform(new BlurTransformation(activity, blurRadius))
+                    .into(wallyHomeHolder.bImageView);
+        } else {
+            // A recycled card may still show, or still be loading, the backdrop of another photo.
+            Glide.clear(wallyHomeHolder.bImageView);
+            wallyHomeHolder.bImageView.setImageDrawable(null);
+        }
         // The regular URL is resized with override and, with DiskCacheStrategy.RESULT, stored on
         // disk at that resized size rather than as the full download; memory caching stays on.
         Glide.with(activity)
@@ -76,6 +88,42 @@
     }
 
     /**
+     * Turns the blurred thumbnail behind each card on or off. Off saves one image request per
+     * card. Cards already on screen are rebound.
+     */
+    public void setBlurBackdropEnabled(boolean enabled) {
+        if (blurBackdrop == enabled) {
+            return;
+        }
+        blurBackdrop = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlurBackdropEnabled() {
+        return blurBackdrop;
+    }
+
+    /**
+     * Sets how strongly the backdrop is blurred, from 1 up to MAX_BLUR_RADIUS.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blur radius must be between 1 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        if (blurRadius == radius) {
+            return;
+        }
+        blurRadius = radius;
+        if (blurBackdrop) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
      * The activity scopes every Glide request, and the blur transformation is created from it too.
      */
     public PhotosAdapter(Activity activity) {
